When a snake loses its helmet, the exit animation stays glued to the snake's head: it follows a snake that has only lost the buff, and keeps reading the position of one that has died. If the buff returns during the exit, the breaking helmet turns back into a whole one partway through its grow-in.

A lost helmet should come off where it was lost, keep its size, slide on slightly along the snake's heading and finish its exit there, for as long as today. A regained buff should give a fresh helmet that grows in from the start while the old one finishes.

The helmet map holds one entry per snake key, and that entry plays two roles: the helmet being worn, and the helmet on its way out. A helmet whose mark is still set goes from status 1 to status 2 but stays in the map. From then on it passes through the same else branch as a worn one, and that branch begins by reading helmetInfo.snakeInfo and ends by writing a fresh position and size. So the exit animation is carried along by the head.

For a snake that has only lost the buff, this reads wrongly on screen: a helmet that is supposed to be gone travels with the snake until its frames run out. For a snake that has died or left the list it is also fragile, because the exit depends on the body of a snake that no longer qualifies. Whether that body is cleared or reused soon after death has to be checked elsewhere, but an exit animation has no need to find out.

The second problem comes from the same sharing. When the buff comes back during an exit, the lookup by snakeInfo.key finds the exiting entry, so the else branch runs and simply sets status back to 1. Nothing there rewinds animFrameCur, so the grow-and-settle scale picks up at whatever frame the exit had reached.

Take an example, assuming setAnim rewinds the counter to 0, as the present exit needs if it is to play at all. On the tick of the loss the counter ends at 1, because the second increment still runs. Every later tick adds two, so six ticks on it stands at 13 of 24. If the buff returns on the next tick, status becomes 1 and the two increments take the counter to 15. The player sees a half-broken helmet become a whole one that is already past the middle of its grow-in.

With the new lines, the same snake gets a new entry, because the lost helmet has left the map. The new one starts its own animation and ends its first tick at frame 2, which is the normal beginning of the grow-in. The old one goes on breaking independently and is recycled when its frames are used up.

So the core of the change is to split the two roles. helmetInfos keeps only worn helmets, and a new list, lostHelmets, owns those that have come off. I considered keeping a single map and rewinding the counter whenever status goes from 2 back to 1. That would fix the grow-in, but it would cut the exit short and make the old helmet vanish, and the exit would still need a separate rule to stop it following the head. One slot per key cannot hold both helmets, and for a short while both should be on screen.

A lost helmet needs three more values: the heading at its last placement and the point where it came off. I put them in a small private subclass of AHelmetInfo, because only this factory uses them. createNewPointInfo returns that subclass, so every pooled helmet has the fields. This relies on the recycler handing back only what this factory created, which is probably so, since popFromRecycler is already assigned to the concrete helmet type.

The heading is recorded each time a worn helmet is placed, not at the moment of loss. When the mark shows that the helmet is gone, the code copies its last x and y and reads nothing more from the snake. Every helmet in the map has been placed at least once by then: a new one is put in with needRemove false, and the placement pass of the same tick handles it.

The slide is deliberately small: half the helmet's size in total, eased with progress * (2 - progress) so that it starts quickly and settles. Take a body width of 0.05, which gives r of 0.11, a heading of 0 and a loss at x = 1.0. Halfway through, at frame 12 of 24, the slide is 0.11 * 0.5 * 0.75, about 0.041, so x is about 1.041. At frame 24 it is 1.055 and y has not moved. Under the present lines x is instead whatever the head's position dictates on each tick. This assumes helmet coordinates are world coordinates, which is likely, since they are derived from the head point, but it deserves a look on a device.

I want the timing kept. Today a worn or exiting helmet gains two frames per update through two separate increments. I replace them with one step of FRAMES_PER_UPDATE, set to 2. An exiting helmet is now drawn at frames 0, 2, up to 24 instead of 1, 3, up to 25. The retirement test fires at 26 in both cases, on the thirteenth tick after the loss, so the exit lasts the same number of ticks. Lost helmets are advanced at the start of update, before new losses join the list, so a helmet dropped on this tick is not stepped twice.

The grow-in now begins with setAnim as well, directly after popFromRecycler. A recycled helmet last stood beyond the end of its exit, and the present creation branch does nothing to rewind it. The recycler may do that itself, but starting the animation explicitly means the grow-in does not depend on it.

Drawing needs care in one place. The batch is sized before the vertex array is fetched, so the count has to cover both collections, otherwise the array could be too short when a snake has a new helmet and an old one. I walk both in the existing loop, with lost helmets at the lower indices, and the status branches inside keep choosing the right look. Putting lost helmets first should let a fresh one draw over the one it replaces.

reset has to empty the new list too, or helmets from one round would finish their exit in the next. A buff that flickers can leave several lost helmets for one snake, but each lives a fixed number of ticks, so the list stays short. The constructor is untouched, so the render that calls new AHelmetFactory(this) needs no change.

A test should pin down four things. After a loss, moving the snake's head does not affect the lost helmet, which only slides along the recorded heading. The exit is recycled on the thirteenth tick after the loss. A buff regained mid-exit gives two helmets, with the new one at frame 2 after its first tick. And reset leaves neither collection with anything in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a helmet sprite over the head of every living snake that has the helmet buff, and plays an
- * exit animation when the buff or the snake goes. update must run each tick: it reconciles helmets
- * with the snake list by the snake's key, moves each helmet to its snake's head, and steps the
- * statuses 1 (shown), 2 (exiting) and 3 (removed). onDraw only reads that state and draws all
+ * exit animation on the spot where the helmet came off when the buff or the snake goes. update must
+ * run each tick: it reconciles helmets with the snake list by the snake's key, moves each shown
+ * helmet to its snake's head, slides each lost one on a short way, and steps the statuses 1
+ * (shown), 2 (exiting) and 3 (removed). onDraw only reads that state and draws all
  * helmets in one batch. Status 1 draws the first texture with a grow-and-settle scale, and status
  * 2 steps through the four exit textures.
  */
@@ -22,6 +23,9 @@
 import com.talvavia.snake.game.snake.SnakeAppear;
 import com.talvavia.snake.resource.loader.TextureLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AHelmetFactory extends ABaseFactory {
 
     /**
@@ -29,6 +33,23 @@
      * plus one, so 1 matches helmetTextureIds[0].
      */
     private static final int HELMET_STATIC_TEXTURE_ID = 1;
+
+    /**
+     * Lengths of the grow-in and of the exit, in animation frames.
+     */
+    private static final int HELMET_ENTER_FRAMES = 24;
+    private static final int HELMET_EXIT_FRAMES = 24;
+
+    /**
+     * Animation frames that every helmet advances per update.
+     */
+    private static final int FRAMES_PER_UPDATE = 2;
+
+    /**
+     * How far a lost helmet slides in total, as a share of its size.
+     */
+    private static final double HELMET_SLIDE_RATIO = 0.5;
+
     private int[] helmetResIds = new int[]{
             R.drawable.agame_helmet_anim_0,
             R.drawable.agame_helmet_anim_1,
@@ -42,9 +63,26 @@
     private int[] helmetTextureIds;
 
     /**
-     * Keyed by the owning snake's key, so each snake has at most one helmet.
-     */
-    private SparseArray<AHelmetInfo> helmetInfos = new SparseArray<>();
+     * Shown helmets only, keyed by the owning snake's key, so each snake wears at most one.
+     */
+    private SparseArray<HelmetSprite> helmetInfos = new SparseArray<>();
+
+    /**
+     * Helmets that came off and are still playing their exit. They no longer belong to a snake, so
+     * one snake can have several here besides the one it wears.
+     */
+    private List<HelmetSprite> lostHelmets = new ArrayList<>();
+
+    /**
+     * A helmet that also remembers what it needs to finish its exit without its snake.
+     */
+    private static class HelmetSprite extends AHelmetInfo {
+        /** Heading of the snake when the helmet was last placed on its head. */
+        double headDir;
+        /** Position at which the helmet came off. */
+        double lossX;
+        double lossY;
+    }
 
     public AHelmetFactory(AGameRender gameRender) {
         super(gameRender);
@@ -62,12 +100,15 @@
      */
     @Override
     protected void onDraw() {
-        gameRender.multiNode.setSpriteCount(helmetInfos.size());
+        int lostCount = lostHelmets.size();
+        int helmetCount = lostCount + helmetInfos.size();
+        gameRender.multiNode.setSpriteCount(helmetCount);
         float[] vertexArray = gameRender.multiNode.getVertexArray();
         int spriteCount = 0;
         int vertexArrayStart = 0;
-        for(int index = 0 ;  index < helmetInfos.size() ; ++index){
-            AHelmetInfo helmetInfo = helmetInfos.valueAt(index);
+        // Lost helmets come first in the batch, the shown ones after them.
+        for(int index = 0 ;  index < helmetCount ; ++index){
+            AHelmetInfo helmetInfo = index < lostCount ? lostHelmets.get(index) : helmetInfos.valueAt(index - lostCount);
             if(!isNeedCropPoint(helmetInfo)){
                 if(helmetInfo.status == 1){
                     double widthScale = 1.0;
@@ -106,10 +147,14 @@
 
 
     /**
-     * Runs in three passes: first mark every helmet removable, then clear the mark for the helmets
-     * that should show, then advance the animation and position of each helmet, or retire it.
+     * First advances the helmets that already came off. Then runs in three passes over the shown
+     * ones: mark every helmet removable, clear the mark for the helmets that should show, and
+     * advance the animation and position of each helmet, or let it come off.
      */
     public void update(){
+
+        // 先更新已经脱落的头盔, so that one lost in this update is not advanced twice
+        updateLostHelmets();
 
         // 初始状态
         for(int index = 0 ;  index < helmetInfos.size() ; ++index){
@@ -125,49 +170,34 @@
             ASnakeInfo snakeInfo = gameRender.snakeFactory.allSnakes.get(i);
             // Only living snakes with the buff keep or get a helmet.
             if(snakeInfo.snakeStatus.isAlive && snakeInfo.skillBuffInfo.hasHelmet){
-                AHelmetInfo helmetInfo = helmetInfos.get(snakeInfo.key);
+                HelmetSprite helmetInfo = helmetInfos.get(snakeInfo.key);
                 if(helmetInfo == null){
                     helmetInfo = popFromRecycler();
+                    // A recycled helmet must grow in from the start as well.
+                    helmetInfo.setAnim(HELMET_ENTER_FRAMES);
                     helmetInfo.status = 1;
                     helmetInfo.snakeInfo = snakeInfo;
-                    helmetInfo.needRemove = false;
                     helmetInfos.put(snakeInfo.key,helmetInfo);
-                } else{
-                    helmetInfo.needRemove = false;
-                    helmetInfo.status = 1;
                 }
+                helmetInfo.needRemove = false;
             }
         }
 
         // 队列更新需要显示or移除的头盔
         for(int index = 0 ;  index < helmetInfos.size() ; ++index){
-            AHelmetInfo helmetInfo = helmetInfos.valueAt(index);
-
-            // This is the first of two increments; helmets that stay also advance again after
-            // repositioning, so they move two frames per update.
-            helmetInfo.animFrameCur ++;
+            HelmetSprite helmetInfo = helmetInfos.valueAt(index);
             
             if(helmetInfo.needRemove){
                 // 需要删除
-                if(helmetInfo.status == 1){
-                    helmetInfo.status = 2;
-                    helmetInfo.setAnim(24);
-                }
-            }
-
-            if(helmetInfo.status == 2){
-                if(helmetInfo.animFrameCur > helmetInfo.animFrameCount){
-                    helmetInfo.status = 3;
-                }
-            }
-
-
-            // Status 3 helmets are recycled at once; the index steps back because removeAt shifts
-            // the next entry into this slot.
-            if(helmetInfo.status == 3){
+                // The helmet comes off at its last position, without asking the snake again. The
+                // index steps back because removeAt shifts the next entry into this slot.
                 helmetInfos.removeAt(index);
-                pushToRecycler(helmetInfo);
                 index--;
+                helmetInfo.status = 2;
+                helmetInfo.setAnim(HELMET_EXIT_FRAMES);
+                helmetInfo.lossX = helmetInfo.x;
+                helmetInfo.lossY = helmetInfo.y;
+                lostHelmets.add(helmetInfo);
             } else{
                 // 更新坐标
                 ASnakeInfo snakeInfo = helmetInfo.snakeInfo;
@@ -183,20 +213,47 @@
                 helmetInfo.y = y;
                 // The size follows the body width, so the helmet grows with the snake.
                 helmetInfo.r = helmetInfo.snakeInfo.bodyInfo.bodyGlWidth * 2.2;
-                helmetInfo.animFrameCur ++;
-            }
-        }
-    }
-
-
+                // Kept for the slide, should the helmet come off in a later update.
+                helmetInfo.headDir = headPoint.dir;
+                helmetInfo.animFrameCur += FRAMES_PER_UPDATE;
+            }
+        }
+    }
+
+
+
+    /**
+     * Advances the helmets that came off and recycles the finished ones. Each keeps its size and
+     * slides on along the last heading of its snake, fast at first and then slower.
+     */
+    private void updateLostHelmets(){
+        // Runs backwards so that a removal does not shift the entries still to come.
+        for(int index = lostHelmets.size() - 1 ; index >= 0 ; --index){
+            HelmetSprite helmetInfo = lostHelmets.get(index);
+            helmetInfo.animFrameCur += FRAMES_PER_UPDATE;
+            if(helmetInfo.animFrameCur > helmetInfo.animFrameCount){
+                helmetInfo.status = 3;
+                lostHelmets.remove(index);
+                pushToRecycler(helmetInfo);
+                continue;
+            }
+            // Example: halfway through the exit the helmet has covered 0.5 * 1.5 = 0.75 of its
+            // slide.
+            double progress = helmetInfo.animFrameCur * 1.0 / helmetInfo.animFrameCount;
+            double slideLen = helmetInfo.r * HELMET_SLIDE_RATIO * progress * (2 - progress);
+            helmetInfo.x = helmetInfo.lossX + Math.cos(helmetInfo.headDir) * slideLen;
+            helmetInfo.y = helmetInfo.lossY + Math.sin(helmetInfo.headDir) * slideLen;
+        }
+    }
 
     @Override
     protected <T extends APointInfo> T createNewPointInfo() {
-        return (T) new AHelmetInfo();
+        return (T) new HelmetSprite();
     }
 
     @Override
     public void reset() {
         helmetInfos.clear();
+        lostHelmets.clear();
     }
 }
